When one value in a group message body has the wrong shape, the whole message is lost. A fractional "number" such as 1.5, a level sent as text, or an object where a string belongs makes parsing fail, and the caller gets null. Only the broken value should be lost.

Parsing should repair values it can: fractional or text numbers become whole numbers. Values it cannot repair should be dropped and read as their defaults. The rest of the message should still come through.

Bodies that are not JSON objects at all should still give null.

Today getMsgInfo hands the whole body to a plain Gson and returns whatever comes back. Any exception, whatever its cause, is caught, printed and turned into null. The field comments already admit the consequence. A body with "number": 1.5 makes Gson throw, because `number` is a long and Gson refuses fractions for whole-number types. The caller then receives null for the whole message, even if every other key was fine.

The same happens for any type mismatch, not only that one. An int field like `level` or `type` given "vip" fails the integer read. A Long like `fromUid` given a value past the long range fails the same way. A String field given an object or array fails because Gson's string reader only accepts primitives. An `AtDic` that arrives as an array rather than an object fails too. Each of these discards the text, the ids and the room of a message that was otherwise readable.

The strict first parse should stay as it is. For well-formed bodies it costs nothing and gives exactly what callers get today. I only want a second chance when that parse throws a JsonSyntaxException. Gson uses that type both for malformed text and for a value that does not fit its field.

In the second chance I read the body as a JsonObject tree with the same Gson instance. I repair or remove the values that do not fit, and map the tree onto the bean with `fromJson(JsonElement, Class)`. Malformed text, or a top level that is an array or a bare string, fails again at the tree step. That exception is caught, printed and turned into null, so those cases keep their present result.

The literal body null never throws in the first parse. It still comes back as null. Empty bodies are still stopped by the TextUtils check before Gson is even built.

I considered registering a custom TypeAdapter or a lenient adapter for long and int on the Gson instance. That would change how every well-formed body is read. It would also pull a lot of adapter code into a bean that otherwise relies on Gson's defaults.

Deserializing through reflection over the declared fields was also an option. It would be shorter, but it is less obvious to the next reader, and it would pick up any helper field added later without anyone deciding how that field should be treated. So I keep explicit name lists for the int, long, double and String fields, next to the field declarations, with a comment saying they must match the field names. Gson has no naming policy here, so JSON keys and field names are the same strings, including the capitalised AtDic.

For whole-number fields the policy is to parse the primitive's text as a BigDecimal and cut it toward zero. If the result fits the field's range, it is stored back as a JsonPrimitive; if not, the key is removed. Cutting toward zero keeps as much of the value as the field can hold: 1.5 becomes 1 and -1.5 becomes -1.

Booleans, objects, arrays and text that is not a number all lose their key. The field then keeps the value the default constructor gives it. The bean declares no constructor, so Gson can use the implicit one, and the initialisers run. The Long ids and the timestamp therefore read 0L and the int fields read 0, as the comment on the defaulted block already promises.

A JsonNull is left alone in every case. Gson handles null without throwing, so a boxed Long can still come out null after an explicit JSON null. The getter comments that warn about that stay true.

For the double field `amount`, the check is only whether the value parses as a number; if it does not, the key is dropped. For String fields, only objects and arrays are dropped, since Gson already turns numbers and booleans into text. For AtDic, a non-object value is removed entirely. Inside an object, only the entries whose values are objects or arrays are removed, so the rest of the mention map survives.

Two examples. For {"type":1,"number":1.5,"fromUid":123,"msg":"hi"}, today the long read of 1.5 throws and getMsgInfo returns null. Afterwards the first parse still throws, the second pass rewrites number to 1, and the caller gets a bean with type 1, number 1, fromUid 123 and msg "hi".

For {"level":"vip","fromUid":1e20,"content":"x"}, today the result is null. Afterwards level is removed because "vip" is not a number. fromUid is removed because 1e20 is past the long maximum. The bean has level 0, fromUid 0L and content "x".

The printed stack trace changes slightly. When the second pass rescues a message, nothing is printed, since nothing was lost. When both passes fail, the trace printed comes from the tree parse rather than the original one. For malformed text both describe the same syntax error. The Gson instance moves out of the try so both passes can share it. Building a Gson does not throw in practice, so this does not open a new failure path.

A JsonObject does not allow changing the object while iterating its entry set. So for AtDic I collect the bad keys first and remove them afterwards. I also avoid `keySet()` and `JsonParser.parseString`, which only exist in newer Gson releases. `fromJson(String, JsonObject.class)` works across versions and matches how the file already calls Gson.

Comments need to follow. The class header gains a sentence saying one bad value no longer costs the message. The comment on `number` now says 1.5 reads as 1 instead of returning null. The getMsgInfo comment now lists null only for empty or null bodies, the literal null, and bodies that are not a JSON object.

Tests should pin down several cases. A well-formed body parses exactly as before. A fractional number is cut toward zero, including a negative one. A numeric string in an int field is read as its value. A value past the int range in `level` reads 0, and a value past the long range leaves `fromUid` at 0L. A string field sent as an object reads null while its siblings survive. An AtDic array becomes null, and an AtDic with one object-valued entry keeps the other entries. An explicit null in `fromUid` still yields null, and malformed text or a top-level array still returns null.

@@ -4,14 +4,26 @@
  * getters; the setters let code build or change an instance by hand. Fields with no initializer
  * come out as null or zero when the JSON leaves them out. The block from fromUid down starts at 0L
  * or an empty string, so those fields stay non-null unless the JSON sends an explicit null.
+ * When a single value does not fit its field, such as a fractional or text number, or an object
+ * where a string belongs, getMsgInfo repairs or drops that value and keeps the rest of the message
+ * instead of losing it.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FsGroupMsgInfoBean {
     private int afterLevel;
@@ -36,8 +48,8 @@
     private int marry;
     private String msg;
     /**
-     * A long takes whole values only. A body with "number": 1.5 makes Gson throw, so getMsgInfo
-     * returns null for the whole message.
+     * A long takes whole values only. A body with "number": 1.5 is cut toward zero by getMsgInfo
+     * and reads 1, instead of costing the whole message.
      */
     private long number;
     private String packetId;
@@ -72,18 +84,45 @@
     private String vipBadge = "";
 
     /**
-     * Returns null for a null or empty body, for the JSON literal null, and when Gson throws on
-     * malformed JSON or a type mismatch, after printing the stack trace. Callers must check for
-     * null before use.
+     * Field names that getMsgInfo checks when the plain parse fails. They must match the fields
+     * above by name, since Gson maps keys to field names one for one.
+     */
+    private static final String[] INT_FIELDS = {
+            "afterLevel", "beforeLevel", "level", "loveStatus", "marry", "type", "vcType",
+            "vipLevel", "wealthLevel"
+    };
+    private static final String[] LONG_FIELDS = {
+            "number", "fromUid", "targetUid", "sendTimeStamp"
+    };
+    private static final String[] DOUBLE_FIELDS = {
+            "amount"
+    };
+    private static final String[] STRING_FIELDS = {
+            "avatarUrl", "count", "desc", "giftId", "icon", "levelName", "msg", "packetId",
+            "roomId", "text", "title", "userId", "userName", "wealthName", "fromAccount",
+            "fromNick", "targetAccount", "targetNick", "toRoomId", "content", "dataContent",
+            "micId", "channelType", "micrNumber", "vipBadge"
+    };
+
+    /**
+     * Returns null for a null or empty body, for the JSON literal null, and when the body is
+     * malformed JSON or not a JSON object, after printing the stack trace. When the body is well
+     * formed but a value does not fit its field, whole numbers are cut toward zero, values out of
+     * range or of the wrong kind are dropped so the field keeps its default, and the rest of the
+     * message is still returned. Callers must check for null before use.
      */
     public static FsGroupMsgInfoBean getMsgInfo(String msgBody) {
         if (TextUtils.isEmpty(msgBody)) return null;
         FsGroupMsgInfoBean socketMsgInfo = null;
+        // A new Gson is built on each call with no custom adapters, so keys map to field names
+        // one for one and unknown keys are ignored.
+        Gson gson = new Gson();
         try {
-            // A new Gson is built on each call with no custom adapters, so keys map to field names
-            // one for one and unknown keys are ignored.
-            Gson gson = new Gson();
             socketMsgInfo = gson.fromJson(msgBody, FsGroupMsgInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // One value of the wrong shape should not cost the whole message, so try again with
+            // the offending values repaired or dropped.
+            socketMsgInfo = parseRepaired(gson, msgBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,4 +461,96 @@
     public void setWealthName(String wealthName) {
         this.wealthName = wealthName;
     }
+
+    /**
+     * Reads the body as a JSON tree, repairs or drops the values whose shape does not fit their
+     * field, and maps the tree onto a bean. Returns null, after printing the stack trace, when the
+     * body is not a JSON object at all.
+     */
+    private static FsGroupMsgInfoBean parseRepaired(Gson gson, String msgBody) {
+        try {
+            JsonObject json = gson.fromJson(msgBody, JsonObject.class);
+            if (json == null) return null;
+            for (String name : INT_FIELDS) {
+                repairWholeNumber(json, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            for (String name : LONG_FIELDS) {
+                repairWholeNumber(json, name, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            for (String name : DOUBLE_FIELDS) {
+                JsonElement value = json.get(name);
+                if (value != null && !value.isJsonNull() && toDecimal(value) == null) {
+                    json.remove(name);
+                }
+            }
+            for (String name : STRING_FIELDS) {
+                JsonElement value = json.get(name);
+                if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                    json.remove(name);
+                }
+            }
+            repairAtDic(json);
+            return gson.fromJson(json, FsGroupMsgInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a numeric value toward zero and stores it back, or removes the key when the value is
+     * not a number or does not fit between min and max. JSON null is left for Gson to handle.
+     */
+    private static void repairWholeNumber(JsonObject json, String name, long min, long max) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) return;
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            json.remove(name);
+            return;
+        }
+        BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0
+                || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            json.remove(name);
+        } else {
+            json.add(name, new JsonPrimitive(whole.longValue()));
+        }
+    }
+
+    /**
+     * Returns the value as a number when it is a numeric or numeric-text primitive, else null.
+     */
+    private static BigDecimal toDecimal(JsonElement value) {
+        if (!value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return null;
+        try {
+            return new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops AtDic when it is not an object, and inside it drops the entries whose values are
+     * objects or arrays, so the remaining mentions still come through.
+     */
+    private static void repairAtDic(JsonObject json) {
+        JsonElement value = json.get("AtDic");
+        if (value == null || value.isJsonNull()) return;
+        if (!value.isJsonObject()) {
+            json.remove("AtDic");
+            return;
+        }
+        JsonObject atDic = value.getAsJsonObject();
+        List<String> badKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : atDic.entrySet()) {
+            JsonElement item = entry.getValue();
+            if (item.isJsonObject() || item.isJsonArray()) badKeys.add(entry.getKey());
+        }
+        for (String key : badKeys) {
+            atDic.remove(key);
+        }
+    }
 }
